A group bean carries a job and its list of items, and today a screen can only get the whole list. A group with many items therefore pushes every following group far down. We want a group to be able to show just its first few items until the user opens it, with the bean remembering whether it is open. A screen should also be able to learn how many items are held back, and whether folding makes any difference for that group. Groups with no limit set must behave exactly as now, and the full list must stay available.

The bean gives out its items in one way only: getItems returns the field, whatever its length. setItems stores the reference it receives, and nothing beside the items field says how much of the list a screen should show. A group of forty items and a group of two are handed over in the same manner, so any shortening has to be worked out by whoever draws the group.

VYUTheosophicTransvaluateAdapter keeps a List of VYUKryptonTrainsideBean and takes a new one through setData, so the bean is the unit that stands for one group on screen. Rows in such an adapter are probably reused while scrolling, which makes a row a poor place to remember that a particular group has been opened. The bean lives as long as its group does, so the open or folded state belongs there, next to the items it affects.

I could make getItems itself return a shortened list, but that would change what present callers receive and would leave no route to the complete data. I prefer to leave getItems alone and add a second reading, getVisibleItems, which applies a preview limit and an expanded flag. Both start at their Java defaults, 0 and false. A limit of 0 or less means that there is no limit, so a bean nobody configures offers the same list through either method.

Three questions matter to a screen: which items to draw, how many are left out, and whether an open or close control makes sense at all. The last one cannot be derived from the hidden count, because an expanded group hides nothing and yet still needs a way to be folded again. So isFoldable looks only at the list size and the limit, while getHiddenItemCount also considers the expanded flag. getVisibleItems then builds on the hidden count, which keeps the size comparison in one place and stops the three answers from drifting apart.

Take a group with eight items and a wanted preview of three. Today the only answer is getItems, which gives all eight. With the limit set to 3 and the group folded, getVisibleItems gives the first three in their existing order, getHiddenItemCount gives 5 and isFoldable is true. After setExpanded(true) the visible list is all eight again and the hidden count is 0, but isFoldable remains true. getItems gives eight throughout.

The boundary is a group exactly as long as the limit. With three items and a limit of 3, the size is not greater than the limit, so the group is not foldable, nothing is hidden and the whole list comes back. The same holds for an empty list. The bean already keeps a null list as null, and I carry that through: getVisibleItems returns null in that case, just as getItems does, with a hidden count of 0. Turning it into an empty list in one method only would make the two disagree.

The shortened result needs some care because setItems shares its list with the code that passed it in. A bare subList is a view over that shared list, and for the usual list classes it fails with a ConcurrentModificationException once the underlying list grows or shrinks. I therefore copy the preview into a new ArrayList, which needs one more import. When nothing is hidden I return the stored list itself, which costs nothing and matches getItems. The comment has to state this difference, since a change made to a preview copy does not reach the group.

Replacing the items raises the question of whether the group should fold again. I leave setItems storing its argument and nothing more, so a refresh does not close a group that the user has just opened, and the order in which the setters are called does not matter. Its comment should say so. The header comment also claims that every getter returns a field and every setter stores directly, which would no longer cover the new readings, so it has to be narrowed to the three data properties.

The class is Serializable, and the limit and the flag are display state, not data of the group. I mark both transient, so they are not written with the bean, and a bean read back starts with no limit and shows everything. Two things still have to be checked elsewhere. If serialized copies are kept across app versions, new public methods alter the computed version id unless one is declared. And if some library writes the bean out through its getters, the new ones would appear as extra properties.

A test should pin down the unconfigured bean first: getVisibleItems returns the very same list object as getItems, and isFoldable is false. Then it should cover eight items with a limit of 3, both folded and expanded, the equal-size case, a negative limit and a null list. One more case should take a folded preview, add an item to the shared list, and confirm that the earlier preview still reads three items while a fresh hidden count goes from 5 to 6.

@@ -1,13 +1,16 @@
 /*
  * Carries a numeric j_id, a job string and a list of VYUZythumTransposeBean items as a
- * serializable bean, with each getter returning the field and each setter storing its argument
- * directly. Four further fields are set only by no-argument methods that assign fixed constants.
+ * serializable bean; the getters of these three return the field and their setters store the
+ * argument directly. A preview limit and an expanded flag, neither of them serialized, decide how
+ * many of the items getVisibleItems hands out.
+ * Four further fields are set only by no-argument methods that assign fixed constants.
  * Their getters read null or 0 until those methods run, and calling them again has no extra
  * effect.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VYUKryptonTrainsideBean implements Serializable {
@@ -34,19 +37,72 @@
 
     private String job;
 
+    /**
+     * Always returns the complete list, whether the group is folded or not.
+     */
     public List<VYUZythumTransposeBean> getItems() {
         return items;
     }
 
     /**
      * Stores the list reference itself, so the bean shares the list with whoever passed it in, and
-     * null is kept as is.
+     * null is kept as is. The preview limit and the expanded flag are left alone, so a group that
+     * is open stays open when its items are replaced.
      */
     public void setItems(List<VYUZythumTransposeBean> items) {
         this.items = items;
     }
 
     private List<VYUZythumTransposeBean> items;
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many items the group shows while folded; 0 or less means no limit.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
+    private transient int previewLimit;
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    private transient boolean expanded;
+
+    /**
+     * Tells whether the group has more items than the preview limit, regardless of whether it is
+     * expanded at the moment.
+     */
+    public boolean isFoldable() {
+        return items != null && previewLimit > 0 && items.size() > previewLimit;
+    }
+
+    /**
+     * Returns how many items getVisibleItems currently leaves out.
+     */
+    public int getHiddenItemCount() {
+        return isFoldable() && !expanded ? items.size() - previewLimit : 0;
+    }
+
+    /**
+     * Returns the items to show now. While some are hidden this is a separate list with the first
+     * ones; otherwise it is the same reference that getItems returns, null included.
+     */
+    public List<VYUZythumTransposeBean> getVisibleItems() {
+        if (getHiddenItemCount() == 0) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, previewLimit));
+    }
 
 
 
